The duration label in the gift list only knows two cases: a day value of 0 shows the one-hour label, and anything else is printed as a number of days. A negative day value from the server ends up on screen as something like "-3天", which reads as nonsense. Rows with such a value should show a neutral placeholder instead. The existing labels for 0 and positive values should stay as they are.

Right now onBindItem decides the duration text inline. If `item.day == 0` it sets "1小时" on tvMoney. Otherwise it sets `item.day + "天"`. The else branch takes every non-zero value, including negative ones, so a record with day of -3 is shown as "-3天". Nothing before this point filters the list: onSuccess hands the parsed list straight to `adapter.setData(list)`. Whatever the server sends for `day` therefore reaches the row unchanged.

I want the label decision out of the bind method, in a small private static helper on the fragment that takes the GiveItem and returns the text. The adapter is an inner class, so it can call the helper directly. That keeps onBindItem reading as plain field assignment, and it gives the three cases one place with a single comment describing them. The helper checks for a negative value first and returns a dash placeholder "--". Then it keeps the existing mapping: 0 gives "1小时", anything else gives the number followed by "天". I considered hiding tvMoney for invalid rows. But the row layout is shared, and bind never sets its visibility back, so a recycled holder would keep the hidden state for later valid rows. A placeholder text avoids that, because setText runs on every bind.

With a day value of 7, both the current and the new code show "7天". With 0, both show "1小时". With -3, the current code shows "-3天" and the new code shows "--". Only negative values change behaviour. The comparisons used (`< 0`, `== 0`) work for whatever numeric type `day` is, and the string concatenation stays the same as today. I don't touch create_time. Its type isn't clear from how it's passed to CommonUtils.formatDate, and guessing a sentinel for it would be speculation.

The comment above the old if/else describes the 0 and 7 cases. It has to move with the logic and also mention the negative case, so it moves onto the helper's javadoc. In the bind method the call site is then self-explanatory. The rest of onBindItem keeps its current behaviour: hiding the payment-type and order views, leaving the status view untouched, and setting title and time.

A test should cover the helper with the three classes of input: 0 returns "1小时", a positive value such as 7 returns "7天", and a negative value such as -1 returns "--". Boundary values 1 and -1 are the interesting ones, because they sit right next to the zero case and confirm that only strictly negative values are treated as invalid.

@@ -58,6 +58,21 @@
      */
     private void updateEmptyView() {
         mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the duration label for a row. A day value of 0 shows the one-hour label; a positive
+     * value, for example 7, shows "7" followed by the day suffix. A negative value cannot describe
+     * a real duration, so it shows a dash placeholder instead of a label such as "-3天".
+     */
+    private static String formatDuration(GiveItem item) {
+        if (item.day < 0) {
+            return "--";
+        }
+        if (item.day == 0) {
+            return "1小时";
+        }
+        return item.day + "天";
     }
 
     private void loadPage(final int page) {
@@ -137,13 +152,7 @@
             tvPayOrder.setVisibility(View.GONE);
             tvTitle.setText(item.description);
             tvTime.setText(CommonUtils.formatDate("yyyy.MM.dd HH:mm", item.create_time));
-            // A day value of 0 shows the one-hour label; any other value, for example 7, shows "7"
-            // followed by the day suffix.
-            if (item.day == 0) {
-                tvMoney.setText("1小时");
-            } else {
-                tvMoney.setText(item.day + "天");
-            }
+            tvMoney.setText(formatDuration(item));
         }
     }
 }
